The DATEV export loses account digits and misstates the account length. Account numbers from the data or settings are parsed as numbers, so an expense account stored as "0480" is written as 480 in both the booking batch and the account labels. The header always claims four-digit accounts, even when every configured account has five digits or the accounts differ in length. The export should keep each account's digits as given. It should write the length the accounts really have, and stop with a clear message listing the accounts when they do not share one length.

Today every account passes through account(), which matches the stored text or setting against ACCOUNT and then turns the digit group into a long with Long.parseLong. From there on the account is a number: the Booking record holds long account and contraAccount, the labels map is a TreeMap keyed by Long, and the header writes the constant ACCOUNT_LENGTH, which is 4. Parsing is harmless for 1200 or 8400. It is not harmless for charts that use leading zeros. SKR03, which the revenue defaults follow, has such accounts, and a user who stores "0480 GWG" on an expense gets 480 in the booking line and "480" in the labels file. That number is neither the one stored nor the one configured.

The header has the matching flaw. ACCOUNT_LENGTH is documented as fitting the four-digit defaults, but the accounts can come from the data and from settings such as datev.geldkonto and datev.aufwandskonto, with any number of digits. A client keeping five-digit accounts gets a header that states 4 regardless. A mixture such as the default money account 1200 next to a stored expense account 49000 also passes silently under one stated length that cannot fit both.

I want the digits to stay text from the match to the output. account() returns m.group(1) as it stands. revenueAccount() returns that string. Booking carries String accounts, and the labels map becomes a TreeMap keyed by the digit string. The booking line already appends b.account and b.contraAccount directly, so for accounts without leading zeros the written text is exactly what it is today. "1200" stays "1200", which keeps the current output for the default accounts.

The length follows from the accounts. I compute it in a new accountLength(labels). It groups the keys of the labels map by their length. If there is exactly one group, that length goes to header(), which gains an int parameter in place of the constant. If there are several groups, it throws an AppException that lists the accounts under each length. I considered taking the longest length and moving on, but that only hides the mixture. With one stated length, a 1200 among five-digit accounts would still be wrong, and guessing padding is not something this class should decide for the user. Stopping with the accounts named, the way revenueAccount() already stops with the setting named, gives the user something to fix.

Both builders have to agree. The booking batch and the account labels go into the same import and should state the same length, so both compute it from the labels map filled by bookings(). buildBookingBatch used to pass a throwaway new TreeMap<>(), and now it keeps the map so it can ask for the length. One consequence is deliberate. The labels map is filled while rows are read, before zero amounts are removed, so an account used only by a dropped zero booking counts too. The labels file lists such accounts today, so counting them keeps the two headers identical. I will mention this in the comment at the call.

Sorting gets easier. A TreeMap of strings orders lexicographically, which differs from numeric order only between keys of different lengths. accountLength() throws before buildAccountLabels writes a single line when the lengths differ, so when forEach runs all keys share one length. In that case the string order is the ascending numeric order the comment promises. I adjust that comment to say why the order still holds.

The settings must not move. buildAccountLabels looks up datev.konto.N with N being the Long, so account 0480 is configured today as datev.konto.480. Existing configurations may rest on that name, so I keep it. A small helper, plain(), strips leading zeros while keeping at least one digit, using the pattern "^0+(?=\\d)". For every number that fits a long this equals the old Long.toString. DEFAULT_LABELS becomes a String-keyed map with the same four entries, looked up through plain() as well, so "01200" still finds "Bank" as it did. Only the last resort changes visibly: "Konto " plus the number now shows the digits as written, "Konto 0480" instead of "Konto 480". That fits the purpose.

Identity of accounts changes in one case. With Long keys, "01200" and "1200" collapsed into one label entry, and the first label found won. As strings they are two accounts of different lengths, so the export now stops and lists both, instead of silently merging them. I think that is right, because the data then names two different things. The rule in account() that the first non-empty label stays, and a null may be replaced later, works unchanged with String keys, since it only compares with null.

A quiet side effect is that a digit run too long for a long no longer ends in an unchecked NumberFormatException from Long.parseLong inside account(). It becomes an ordinary account string. If it differs in length from the others, it reaches the new message.

Here is the first example, with only expenses selected, one expense with konto "0480 GWG", no geldkonto and no settings. Today the line carries 1200 and 480, and the labels file has "480;\"GWG\"" before "1200;\"Bank\"" with 4 in both headers. Afterwards the line carries 1200 and 0480, the labels file lists "0480;\"GWG\"" first because "0480" sorts before "1200", and both headers still say 4, since both accounts have four digits.

The second example keeps the same settings but stores the konto as "49000". Today both files are written with header length 4. Afterwards both builders throw "Die Konten der Buchungen haben nicht gleich viele Stellen (4 Stellen: 1200; 5 Stellen: 49000). Bitte Konten und Einstellungen auf eine einheitliche Kontenlänge bringen." If datev.geldkonto is set to 12000 as well, the export succeeds and both headers say 5 where they said 4 before. Callers see this as a different header field and, for mixed data, a new AppException, which the dialog already handles for the other messages from this class.

Nothing else in the booking line changes. The amount, mark, tax key, date and text handling are untouched, and bookings() keeps its queries, its sorting and its exception for an empty range. accountLength() can rely on a non-empty map, because bookings() only returns with at least one booking and every booking notes two accounts before it returns.

The comments that become false need mending. The class description gains a paragraph on digits and length, the ACCOUNT_LENGTH block goes away, the DEFAULT_LABELS comment explains its keys, the header javadoc says where the length comes from, and account() says the digits stay as given. The comments at the revenueAccount and bookings signatures stay true as they are.

A test should pin down several things. A stored "0480" must come out as 0480 in the booking line and in the labels file. A default-only export must still carry 1200 and 8400 with header length 4 in both files. All five-digit accounts must give 5. A mixture must throw from both builders with the grouped message. datev.konto.480 must still label account 0480.

@@ -41,25 +41,24 @@
  * the text after the number being the account's label), else from the settings. An invoice's revenue
  * account follows its VAT rate (SKR03's automatic accounts 8400 for 19 %, 8300 for 7 %); an expense
  * carries the BU-Schlüssel of its rate (9 for 19 %, 8 for 7 % input tax).
+ *
+ * Account numbers are written with the digits they are given, so "0480" stays "0480". The header
+ * states one account length for all accounts of both files, so all accounts used must have the
+ * same number of digits; that number goes into the header, and a mixture stops the export.
  */
 class DatevCsvBuilder {
 
     private static final String CRLF = "\r\n";
 
     /**
-     * Written into the header as the account length; the default accounts have four digits.
-     */
-    private static final int ACCOUNT_LENGTH = 4;
-
-    /**
      * The last label source, used when neither the data nor the setting datev.konto.N gives a
-     * label.
-     */
-    private static final Map<Long, String> DEFAULT_LABELS = Map.of(
-            1200L, "Bank",
-            8300L, "Erlöse 7 % USt",
-            8400L, "Erlöse 19 % USt",
-            4900L, "Sonstige betriebliche Aufwendungen");
+     * label. N and the keys here are the account number without leading zeros.
+     */
+    private static final Map<String, String> DEFAULT_LABELS = Map.of(
+            "1200", "Bank",
+            "8300", "Erlöse 7 % USt",
+            "8400", "Erlöse 19 % USt",
+            "4900", "Sonstige betriebliche Aufwendungen");
 
     /** Revenue account by VAT rate, where the setting datev.erloeskonto.N gives none. */
     private static final Map<String, String> REVENUE_ACCOUNTS = Map.of("19", "8400", "7", "8300");
@@ -79,13 +78,16 @@
             + "BU-Schlüssel;Belegdatum;Belegfeld 1;Belegfeld 2;Skonto;Buchungstext";
 
     /** One line of the booking batch. */
-    private record Booking(BigDecimal amount, boolean debit, long account, long contraAccount, String taxKey,
+    private record Booking(BigDecimal amount, boolean debit, String account, String contraAccount, String taxKey,
             Date date, String number, String text) {
     }
 
     static String buildBookingBatch(AppContext app, String dateStamp, DatevExportDialog dialog) throws AppException {
-        List<Booking> bookings = bookings(dialog, new TreeMap<>());
-        StringBuilder out = header(dateStamp, dialog, 21, "Buchungsstapel", 13);
+        Map<String, String> labels = new TreeMap<>();
+        List<Booking> bookings = bookings(dialog, labels);
+        // The length comes from all accounts noted, as in the account labels, so both files state
+        // the same one; that includes accounts of zero bookings, which the labels list too.
+        StringBuilder out = header(dateStamp, dialog, 21, "Buchungsstapel", 13, accountLength(labels));
         out.append(BOOKING_COLUMNS).append(CRLF);
         for (Booking b : bookings) {
             // An invoice of -119.00, a debit, is written as "119,00" with "H".
@@ -105,17 +107,19 @@
     }
 
     static String buildAccountLabels(AppContext app, String dateStamp, DatevExportDialog dialog) throws AppException {
-        Map<Long, String> labels = new TreeMap<>();
+        Map<String, String> labels = new TreeMap<>();
         // The bookings are read only to fill labels; a range without bookings throws here as well.
         bookings(dialog, labels);
-        StringBuilder out = header(dateStamp, dialog, 20, "Kontenbeschriftungen", 2);
+        StringBuilder out = header(dateStamp, dialog, 20, "Kontenbeschriftungen", 2, accountLength(labels));
         out.append("Konto;Kontenbeschriftung;Sprach-ID").append(CRLF);
-        // The TreeMap lists accounts in ascending order. A label from the data or a setting's
-        // value comes first, then the setting datev.konto.N, then DEFAULT_LABELS, then "Konto "
-        // plus the number, cut to 40 characters.
+        // The TreeMap lists accounts in ascending order, since accountLength has made sure that all
+        // have the same number of digits. A label from the data or a setting's value comes first,
+        // then the setting datev.konto.N, then DEFAULT_LABELS, then "Konto " plus the number as
+        // written, cut to 40 characters. N and the DEFAULT_LABELS key drop leading zeros, so
+        // account 0480 looks up datev.konto.480.
         labels.forEach((number, label) -> out.append(number).append(';')
-                .append(text(label != null ? label : ConfigReader.getValue("datev.konto." + number,
-                        DEFAULT_LABELS.getOrDefault(number, "Konto " + number)), 40))
+                .append(text(label != null ? label : ConfigReader.getValue("datev.konto." + plain(number),
+                        DEFAULT_LABELS.getOrDefault(plain(number), "Konto " + number)), 40))
                 .append(";\"de-DE\"").append(CRLF));
         return out.toString();
     }
@@ -123,15 +127,16 @@
     /**
      * The line holds "EXTF", 700, category, name, version, dateStamp, an empty field, three empty
      * texts, the trimmed and unquoted advisor and client numbers, fiscal year start, account
-     * length, the from and to dates as yyyyMMdd, and the description.
+     * length (the digits that all accounts used share), the from and to dates as yyyyMMdd, and the
+     * description.
      */
     private static StringBuilder header(String dateStamp, DatevExportDialog dialog, int category, String name,
-            int version) {
+            int version, int accountLength) {
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         return new StringBuilder("\"EXTF\";700;").append(category).append(';').append(text(name, 40)).append(';')
                 .append(version).append(';').append(dateStamp).append(";;\"\";\"\";\"\";")
                 .append(dialog.getAdvisorNumber().trim()).append(';').append(dialog.getClientNumber().trim()).append(';')
-                .append(day.format(dialog.getFiscalYearStart())).append(';').append(ACCOUNT_LENGTH).append(';')
+                .append(day.format(dialog.getFiscalYearStart())).append(';').append(accountLength).append(';')
                 .append(day.format(dialog.getFromDate())).append(';').append(day.format(dialog.getToDate())).append(';')
                 .append(text(dialog.getDescription(), 30)).append(CRLF);
     }
@@ -140,7 +145,7 @@
      * The invoices and/or expenses of the range, by date, zero amounts left out; the accounts they
      * use go into labels.
      */
-    private static List<Booking> bookings(DatevExportDialog dialog, Map<Long, String> labels) throws AppException {
+    private static List<Booking> bookings(DatevExportDialog dialog, Map<String, String> labels) throws AppException {
         List<Booking> bookings = new ArrayList<>();
         String prefix = AppConfig.getInstance().getTablePrefix();
         try {
@@ -214,7 +219,7 @@
     }
 
     /** The revenue account of the rate: the setting datev.erloeskonto.N, else the default; none stops the export. */
-    private static long revenueAccount(String rate, Map<Long, String> labels) throws AppException {
+    private static String revenueAccount(String rate, Map<String, String> labels) throws AppException {
         String setting = "datev.erloeskonto." + rate;
         String fallback = REVENUE_ACCOUNTS.get(rate);
         // Rates with a default account always pass; another rate, such as 16, needs a setting that
@@ -228,10 +233,11 @@
     }
 
     /**
-     * The account number of the stored value, else of the setting; notes it in labels with the
-     * label stored after the number (null where there is none; the first label found counts).
-     */
-    private static long account(String stored, String setting, String fallback, Map<Long, String> labels) {
+     * The account number of the stored value, else of the setting, with its digits as written;
+     * notes it in labels with the label stored after the number (null where there is none; the
+     * first label found counts).
+     */
+    private static String account(String stored, String setting, String fallback, Map<String, String> labels) {
         // The stored text is tried first, then the setting with fallback as its default argument,
         // then fallback itself.
         Matcher m = ACCOUNT.matcher(stored == null ? "" : stored);
@@ -242,13 +248,41 @@
         // The matcher made on the line above has not been run, and group() needs a match attempt;
         // for one that already matched, matching again changes nothing.
         m.matches();
-        long number = Long.parseLong(m.group(1));
+        // The digits stay as given: "0480" is account 0480, not 480, and "01200" is not 1200.
+        String number = m.group(1);
         String label = m.group(2).trim();
         // A number first seen without a label gets null, which a later label can replace; a label
         // once stored stays.
         if (labels.get(number) == null)
             labels.put(number, label.isEmpty() ? null : label);
         return number;
+    }
+
+    /**
+     * The number of digits that all accounts in labels share, written into the header as the
+     * account length; accounts of different lengths stop the export with a message listing them by
+     * length.
+     */
+    private static int accountLength(Map<String, String> labels) throws AppException {
+        Map<Integer, List<String>> byLength = new TreeMap<>();
+        for (String number : labels.keySet())
+            byLength.computeIfAbsent(number.length(), n -> new ArrayList<>()).add(number);
+        if (byLength.size() > 1) {
+            StringBuilder groups = new StringBuilder();
+            byLength.forEach((length, numbers) -> groups.append(groups.length() == 0 ? "" : "; ")
+                    .append(length).append(" Stellen: ").append(String.join(", ", numbers)));
+            throw new AppException("Die Konten der Buchungen haben nicht gleich viele Stellen (" + groups
+                    + "). Bitte Konten und Einstellungen auf eine einheitliche Kontenlänge bringen.");
+        }
+        // bookings never returns without a booking, and each booking notes two accounts, so labels
+        // is not empty here.
+        return byLength.keySet().iterator().next();
+    }
+
+    /** The account number without leading zeros, as the settings datev.konto.N name it: "0480" gives "480". */
+    private static String plain(String number) {
+        // At least one digit stays, so "0000" gives "0".
+        return number.replaceFirst("^0+(?=\\d)", "");
     }
 
     /** A DATEV text field: quoted, quotes doubled, one line, at most max characters. */
